An install request that is turned down should tell the admin what is actually wrong with it. Today every problem with a build's installer, from a build that does not exist to a file missing on disk, comes back as the same "Unable to find pack installer" text. A malformed version escapes as an exception instead of an error response. A request that names a pack but gives no installer source or version is reported as "Pack unknown". Give each case an error status with a specific reason and any underlying exception. Valid requests must behave as they do now.

The service answers an unusable request through prepareError, which sets an ERROR status and logs a warning. That mechanism is fine. What is weak is the information reaching it: in three places the code either discards the reason before it gets there or never gets there at all.

The build lookup is the worst of the three. findInstaller returns null when the build has no installers, null when there is no Linux file, and null when anything at all throws. The calling branch then folds that null together with a path that fails isFile and produces one sentence, "Unable to find pack installer for build with id " plus the ID. At least five different situations end in the same text with a null cause. An admin who has built only for other platforms and an admin who has mistyped the build ID read the same thing and have no idea which applies.

There is also an accidental case in there. If getImmutable yields null for an unknown ID, the next line dereferences it and the resulting NullPointerException lands in the broad catch. Whether that method returns null or throws for an unknown ID still has to be checked, so I want both handled: an explicit null check that says no such build exists, and the catch for anything the model layer raises, described as a build result that could not be read.

The natural way to carry a reason out of a method that returns a File is an exception. I considered having findInstaller take the response and call prepareError itself, but then the caller would still need some signal to stop, and null would be that signal again. A small private checked exception with a message and an optional underlying exception keeps the lookup unaware of responses and forces the one caller to deal with the failure. Because prepareError accepts an Exception and getCause gives a Throwable, the new type keeps the reason in a field of the narrower type, so neither a cast nor a signature change is needed on a protected method.

That choice has one trap. The lookup already ends in a catch of Exception, and a refusal thrown inside the try would be swallowed there and reported as a read failure. So I rethrow the lookup's own exception in a clause placed before the general one. The finally block still unlocks the transaction on every path, and its comment, which speaks of null returns, has to be reworded because those returns go away.

The file checks move into the lookup as well, after the transaction is released, since they need nothing from the model. They split into two: a path that does not exist, which carries a FileNotFoundException with the absolute path, and a path that exists but is not a regular file. The existing isFile check already turns away directories, so nothing that is refused now becomes accepted, and nothing accepted now becomes refused.

Take build "b42" with no Linux file recorded. At present findInstaller returns null and the status reads "Unable to find pack installer for build with id b42". With the new behaviour it reads "Unable to find pack installer for build with id b42: the build has no Linux installer". I keep the current sentence as a prefix on purpose, so anything that looks for that text at the start of the message still finds it, and only the tail is new.

When the lookup throws, the present code logs the exception inside findInstaller and then prepareError logs the same message a second time without it. Passing the exception along means one warning with the cause attached, and the same cause sits in the status. This does place an arbitrary model exception in the response, so how the response is marshalled for the client is worth confirming; the status constructor already takes a cause, so the shape of the data is nothing new.

The version is the second gap. The line that calls Version.parseVersion lets an IllegalArgumentException leave the method when the string is malformed. For a request with a good installer and version "1.x", the admin today gets whatever the base service does with a stray exception, not a status this method chose. With the change the same request gets an ERROR status saying "Pack install failed due to malformed version 1.x", with the parse error as its cause. Version "1.2.0" parses as before, and a missing version still goes to the job as null.

I leave the version check where it stands, after the installer has been found. Moving it to the front would read a little more naturally, but a request with both a bad source and a bad version would then report a different problem than it does now, for no real gain. It still runs before the job object is created, so a refused version never turns into a job. I catch only IllegalArgumentException, because that is what a malformed version string raises and anything else would be a genuine fault.

The third gap is in getIDVersion, which feeds the message for a request with no installer source. It needs both pack ID and version, falls back to the build ID, and otherwise says "Pack unknown". That message is produced in the final else, which is reached only when the build ID is null or empty, so the fallback can never help there. A request with pack "p", no version and no source is therefore called "Pack unknown" although its pack ID is right there. It should say "Pack p", and "Pack unknown" should be left for a request that truly names nothing. I keep the order in which the build ID wins over a bare pack ID, since nothing calls for changing that.

Several comments describe the old behaviour and would become false: the class comment on early returns, the description of findInstaller returning null, the remark that prepareError receives a null cause in the build-ID branch, and the example for getIDVersion. The null cause remains possible, for instance when a build simply has no Linux installer, so that remark needs narrowing, not removal.

For tests I would pin one case per build failure: an unknown build, no installers, no Linux file, a missing file, a directory in place of the file, and a lookup that throws. Each should give an ERROR status with its own ending after the shared prefix, and the last should carry the original exception. The refusals raised inside the transaction deserve a check that they are not relabelled as read failures and that the transaction is unlocked afterwards.

Beyond those, a malformed version should come back as an ERROR response with an IllegalArgumentException as its cause and no job created, while a null version together with a valid installer should still succeed. The request with only a pack ID should mention that ID, and one with no identifiers should still say "Pack unknown". A build whose installer is present as a regular file should behave exactly as it does now, which is the case that matters most to existing callers.

@@ -2,9 +2,9 @@
  * Handles an authenticated admin request to install a pack by finding the installer file and then
  * scheduling a background install job. The installer comes from one of three sources, checked in
  * order: a finalized upload, a path on the server, or the Linux installer stored for a pack build.
- * If a source cannot be resolved, or none is given, the method returns early through prepareError,
- * which sets an ERROR status and logs a warning. An OK response only means the job was queued, not
- * that the install has finished.
+ * If a source cannot be resolved, none is given, or the version is malformed, the method returns
+ * early through prepareError, which sets an ERROR status naming the specific reason and logs a
+ * warning. An OK response only means the job was queued, not that the install has finished.
  */
 package com.privavik.pulse.server.delivery.ws.api;
 
@@ -83,19 +83,27 @@
             }
             
         } else if (request.getPackBuildID() != null && request.getPackBuildID().length() > 0) {
-            installer = findInstaller(request);
-            // isFile also rejects a path that exists but is a directory.
-            if (installer == null || !installer.isFile()) {
-                return prepareError(response, "Unable to find pack installer for build with id " + request.getPackBuildID(), null);
+            try {
+                installer = findInstaller(request);
+            } catch (InstallerLookupException e) {
+                return prepareError(response, "Unable to find pack installer for build with id " + request.getPackBuildID()
+                        + ": " + e.getMessage(), e.getReason());
             }
             
         } else {
             return prepareError(response, "Unable to install " + getIDVersion(request) + ", not installer file specified", null);
         }
         
-        // A missing version is passed to the job as null, while a malformed one makes
-        // Version.parseVersion throw IllegalArgumentException out of this method.
-        Version version = request.getVersionInternal() == null ? null : Version.parseVersion(request.getVersionInternal());
+        // A missing version is passed to the job as null, while a malformed one is refused here,
+        // before any job is created.
+        Version version = null;
+        if (request.getVersionInternal() != null) {
+            try {
+                version = Version.parseVersion(request.getVersionInternal());
+            } catch (IllegalArgumentException e) {
+                return prepareError(response, "Pack install failed due to malformed version " + request.getVersionInternal(), e);
+            }
+        }
         APIInstallPackJob job = new APIInstallPackJob(
                 // ID
                 request.getRequestID(), 
@@ -112,31 +120,47 @@
     /**
      * Reads the build's result inside a model transaction and builds the path
      * dataDir/artifacts/packs/<buildId>/<linuxFile>; for example, build "b42" with Linux file
-     * "setup.sh" gives artifacts/packs/b42/setup.sh. The method returns null when there are no
-     * installers or no Linux file, and also when any exception is thrown, which it logs as a
-     * warning.
-     */
-    private File findInstaller(APIInstallPackRequest request) {
+     * "setup.sh" gives artifacts/packs/b42/setup.sh. The returned path is always an existing
+     * regular file.
+     *
+     * @throws InstallerLookupException with a message of its own for each case: the build is
+     *         unknown, cannot be read, has no installers or no Linux installer, or the file is
+     *         missing or is not a regular file
+     */
+    private File findInstaller(APIInstallPackRequest request) throws InstallerLookupException {
+        File installer;
         ModelTransaction tx = new ModelTransaction();
         try {
             PackBuildResult result = tx.getImmutable(PackBuildResult.class, request.getPackBuildID());
+            if (result == null)
+                throw new InstallerLookupException("no such build exists", null);
             PackBuildInstallers installers = result.getInstallers();
             if (installers == null)
-                return null;
-            if (installers.getLinuxFile() == null)
-                return null;
+                throw new InstallerLookupException("the build has no installers", null);
             String linuxFile = installers.getLinuxFile();
-            
-            File installer = new File(ModelTransaction.getDataDirectory(), "artifacts/packs/"+request.getPackBuildID() +"/"+linuxFile);
-            return installer;
+            if (linuxFile == null)
+                throw new InstallerLookupException("the build has no Linux installer", null);
+
+            installer = new File(ModelTransaction.getDataDirectory(), "artifacts/packs/"+request.getPackBuildID() +"/"+linuxFile);
+        } catch (InstallerLookupException ex) {
+            // Already names its reason, so it must not be reported as a read failure below.
+            throw ex;
         } catch (Exception ex) {
-            DeliveryLog.io().log(Level.WARNING, "Unable to find pack installer for build with id " + request.getPackBuildID(), ex);
-            return null;
+            throw new InstallerLookupException("the build result could not be read", ex);
         } finally {
-            // Unlocking in finally releases the transaction on every path, including both early
-            // null returns.
+            // Unlocking in finally releases the transaction on every path, including the
+            // exceptions thrown above.
             tx.unlock();
         }
+
+        if (!installer.exists()) {
+            throw new InstallerLookupException("the installer file is missing",
+                    new FileNotFoundException("Could not find "+installer.getAbsolutePath()));
+        }
+        // isFile also rejects a path that exists but is a directory.
+        if (!installer.isFile())
+            throw new InstallerLookupException("the installer is not a regular file", null);
+        return installer;
     }
 
     /**
@@ -150,7 +174,7 @@
 
     /**
      * Sets an ERROR status carrying the plugin ID and the cause, and logs the same message. The
-     * cause can be null, as in the build-ID and no-source branches.
+     * cause can be null, as when no source is given or a build has no Linux installer.
      */
     protected APIInstallPackResponse prepareError(APIInstallPackResponse response, String msg, Exception cause) {
         response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, msg, cause));
@@ -161,13 +185,13 @@
     
     /**
      * Uses both pack ID and version when both are present and falls back to the build ID
-     * otherwise; for example, pack "p" with no version and build "b1" gives "Pack b1", and with no
-     * build either gives "Pack unknown".
+     * otherwise; for example, pack "p" with no version and build "b1" gives "Pack b1". With no
+     * build either it gives "Pack p", and "Pack unknown" only when the pack ID is missing too.
      */
     private String getIDVersion(APIInstallPackRequest request) {
         if (isNullOrEmpty(request.getPackID()) || isNullOrEmpty(request.getVersionInternal())) {
             if (isNullOrEmpty(request.getPackBuildID()))
-                return "Pack unknown";
+                return isNullOrEmpty(request.getPackID()) ? "Pack unknown" : "Pack " + request.getPackID();
             return "Pack "+request.getPackBuildID();
         }
         return "Pack " + request.getPackID() + " version " +request.getVersionInternal();
@@ -180,4 +204,23 @@
     public boolean isNullOrEmpty(String s) {
         return s==null || s.length() == 0;
     }
+
+    /**
+     * Signals that the installer of a pack build cannot be used. The message says why in words meant
+     * for the response, and the reason is the underlying exception, or null when there is none.
+     */
+    private static class InstallerLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception reason;
+
+        InstallerLookupException(String message, Exception reason) {
+            super(message, reason);
+            this.reason = reason;
+        }
+
+        Exception getReason() {
+            return reason;
+        }
+    }
 }
